The topic screen shows a topic, then each of its pictures, then its replies, and every row is a copy of the topic model with a row kind of 0, 1 or 2. A picture row does not record which picture it stands for: two picture rows of the same topic are identical. Each screen that lists a topic has to rebuild the row order by hand with bare numbers. The model should build the complete, ordered row list from a topic and its replies, with named row kinds. Each picture row should carry its own picture and its position.

Today the class does two jobs. It carries the fields of a circle topic, and in the topic screen a copy of it becomes a list row. The row kind lives in itemType. The class comment explains the numbers in prose: 0 is the topic, 1 is one of its pictures, 2 is a reply held in replyModel. The only tools for building rows are the copy constructor, setItemType and setReplyModel. Every caller has to know the numbers and the order, and has to assemble the list itself.

The real gap is the picture row. A row of kind 1 is meant to show "one of its pictures", but no field says which one. The copy constructor copies contentPic as the same shared list into every clone. So if a topic has two pictures and the activity clones it twice with itemType 1, the two rows are identical in every field. The adapter can only tell them apart from something outside the model, most likely the row's position in the list minus one. That breaks as soon as the order changes or a row is inserted. The activity does loop over contentPic by index, so the index exists at build time. It is simply never stored on the row.

The second weakness is that the row order is an unwritten rule. The topic row comes first, then the pictures in contentPic order, then the replies. The activity writes this sequence out inline: it clones the topic, sets itemType 0, loops over the pictures, and for replies creates a bare new TopicModel and calls setReplyModel. Any other screen that wants the same list has to repeat all of it. The model is the one place that knows what the three kinds mean, so the ordered list should be built there.

I will name the kinds with public constants TYPE_TOPIC, TYPE_PICTURE and TYPE_REPLY, keeping the values 0, 1 and 2. The adapter switches on getItemType and may compare against literals, so the values must not move. Constants only give them names. The int field, getItemType and setItemType stay exactly as they are, so existing callers compile and behave the same.

For the picture I add two fields. rowPic is the PicModel the row shows, and picIndex is its position in contentPic. Both are set only on picture rows. On every other row they are null and -1. I store the object as well as the index because the adapter mostly wants the picture itself. The index is still useful when a tap has to open a gallery at the right page. The copy constructor copies both, in the same spirit as replyModel: a clone of a picture row is still a picture row for the same picture. Its comment has to say that.

The builders are static factories. topicRow copies a topic and forces it into a clean topic row. It sets TYPE_TOPIC and clears replyModel, rowPic and picIndex. The clearing matters because the copy constructor carries these fields over, as its comment warns. Without it, a topic row made from a clone of a reply row would still hold the reply. pictureRow starts from topicRow, switches the kind to TYPE_PICTURE and takes contentPic.get(index) together with the index. replyRow makes a new empty TopicModel holding only the reply with TYPE_REPLY. That is what the activity already does for replies, now with the kind set explicitly. buildRows chains them in the fixed order and returns a fresh ArrayList. That list needs a new java.util import.

I considered an alternative: keep only the index and let the adapter look the picture up in getContentPic. That still works, because the copies share contentPic. But it pushes a lookup and a bounds question into the view code for every bind. Holding the PicModel reference costs nothing, because the copy is shallow anyway. I also considered making setReplyModel set the kind to reply automatically. That would silently change what an existing `new TopicModel()` plus setReplyModel produces today. So that method stays untouched, and the new factory is the path that sets the kind.

The edge cases are mostly about missing lists. A topic whose contentPic is null gets no picture rows from buildRows instead of a NullPointerException. A null replies list likewise adds no reply rows. When both are missing, the result is just the single topic row. An empty contentPic and an empty reply list give the same thing. A null contentPic there fails with a NullPointerException. It makes no sense to ask for a picture row of a topic without pictures, and hiding that would only produce a broken row.

Take a topic whose contentPic holds two pictures, A and B, with three replies. Under the present code the caller builds the list by hand. The two picture rows both have itemType 1, replyModel null, and the same contentPic reference, so nothing on the rows says which is A and which is B. Under the new code buildRows returns six rows. The first is the topic row with picIndex -1 and rowPic null. The second has TYPE_PICTURE, picIndex 0 and rowPic A. The third has TYPE_PICTURE, picIndex 1 and rowPic B. The last three are TYPE_REPLY rows, each holding one of the replies in their original order.

A second case: the input topic is itself a clone that was turned into a reply row, with itemType 2 and replyModel set. Today, cloning it and calling setItemType(0) leaves that replyModel on the "topic" row. Through topicRow the kind becomes 0 and the reply is cleared. Any picture rows made from it are clean in the same way. The input object is never modified, because every factory works on a copy or a fresh instance.

Besides the new fields and factories, three things need care. The file header and the class comment must describe the builder, the constants and the row picture, and the shallow-copy warning must now include the row picture. The itemType comment should name TYPE_TOPIC as the default. The copy-constructor comment must mention the new fields. The activity can later switch to buildRows, but that is a separate step. Its current hand-built rows keep working unchanged.

A test should pin down several points. It should check the row count and order for a topic with pictures and replies, and that picture rows carry the matching PicModel and index. It should check that the topic row has no reply or picture even when built from a reply-row clone. Null contentPic and null replies should each give only the topic row. Finally, the source topic's itemType, replyModel and contentPic should be unchanged after building, and a copy made with the copy constructor should keep rowPic and picIndex.

@@ -1,19 +1,30 @@
 /*
- * Holds one circle topic and also serves as a row of the topic screen list. The copy constructor
- * clones a topic field by field, after which setItemType and setReplyModel can turn the clone into
- * a picture row or a reply row. The copy is shallow: pic, contentPic, user, share and replyModel
- * are the same objects in the source and in every copy, so changing one of those lists shows in
- * all rows built from it.
+ * Holds one circle topic and also serves as a row of the topic screen list. buildRows turns a
+ * topic and its replies into the full row list: the topic row, one picture row per entry of
+ * contentPic, then one reply row per reply. The copy constructor clones a topic field by field,
+ * after which setItemType and setReplyModel can still turn the clone into another kind of row by
+ * hand. The copy is shallow: pic, contentPic, user, share, replyModel and the row picture are the
+ * same objects in the source and in every copy, so changing one of those lists shows in all rows
+ * built from it.
  */
 package com.lansatro.hezuba.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A circle topic. In the topic screen a copy of it is also a list row: itemType 0 the topic, 1 one
- * of its pictures, 2 a reply (replyModel).
+ * A circle topic. In the topic screen a copy of it is also a list row: itemType TYPE_TOPIC (0) the
+ * topic, TYPE_PICTURE (1) one of its pictures (rowPic, at picIndex in contentPic), TYPE_REPLY (2) a
+ * reply (replyModel).
  */
 public class TopicModel {
+
+    /** Row kind of the topic itself. */
+    public static final int TYPE_TOPIC = 0;
+    /** Row kind of one picture of the topic. */
+    public static final int TYPE_PICTURE = 1;
+    /** Row kind of one reply to the topic. */
+    public static final int TYPE_REPLY = 2;
 
     private String id;
     private String circleId;
@@ -33,10 +44,17 @@
     private boolean isJoined;
     private ShareModel share;
     /**
-     * Defaults to 0, so a topic that is never given a row kind is shown as the topic row itself.
+     * Defaults to 0 (TYPE_TOPIC), so a topic that is never given a row kind is shown as the topic
+     * row itself.
      */
     private int itemType;
     private TopicReplyModel replyModel;
+    /**
+     * The picture a TYPE_PICTURE row shows and its position in contentPic; null and -1 for every
+     * other row kind.
+     */
+    private PicModel rowPic;
+    private int picIndex = -1;
 
     public TopicModel() {
     }
@@ -56,9 +74,11 @@
         this.isJoined = model.isJoined;
         this.share = model.share;
         this.itemType = model.itemType;
-        // replyModel is copied as well, so a clone made from a reply row keeps that reply unless
-        // setReplyModel replaces it.
+        // replyModel, rowPic and picIndex are copied as well, so a clone made from a reply or
+        // picture row keeps that reply or picture unless it is replaced.
         this.replyModel = model.replyModel;
+        this.rowPic = model.rowPic;
+        this.picIndex = model.picIndex;
     }
 
     public String getId() {
@@ -128,4 +148,72 @@
     public void setReplyModel(TopicReplyModel replyModel) {
         this.replyModel = replyModel;
     }
+
+    public PicModel getRowPic() {
+        return rowPic;
+    }
+
+    public int getPicIndex() {
+        return picIndex;
+    }
+
+    /**
+     * Builds the rows of the topic screen for a topic and its replies: first the topic row, then
+     * one TYPE_PICTURE row per entry of contentPic in order, then one TYPE_REPLY row per reply in
+     * order. A null contentPic or a null replies list adds no rows of that kind. The topic itself
+     * is left unchanged.
+     */
+    public static List<TopicModel> buildRows(TopicModel topic, List<TopicReplyModel> replies) {
+        List<TopicModel> rows = new ArrayList<>();
+        rows.add(topicRow(topic));
+        List<PicModel> pics = topic.getContentPic();
+        if (pics != null) {
+            for (int index = 0; index < pics.size(); index++) {
+                rows.add(pictureRow(topic, index));
+            }
+        }
+        if (replies != null) {
+            for (TopicReplyModel reply : replies) {
+                rows.add(replyRow(reply));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A TYPE_TOPIC copy of the topic with no reply or row picture, even if the topic itself was a
+     * picture or reply row.
+     */
+    public static TopicModel topicRow(TopicModel topic) {
+        TopicModel row = new TopicModel(topic);
+        row.itemType = TYPE_TOPIC;
+        row.replyModel = null;
+        row.rowPic = null;
+        row.picIndex = -1;
+        return row;
+    }
+
+    /**
+     * A TYPE_PICTURE copy of the topic showing the picture at index in contentPic. Throws
+     * IndexOutOfBoundsException for an index outside contentPic, like List.get, and
+     * NullPointerException if the topic has no contentPic.
+     */
+    public static TopicModel pictureRow(TopicModel topic, int index) {
+        TopicModel row = topicRow(topic);
+        row.itemType = TYPE_PICTURE;
+        row.rowPic = topic.getContentPic().get(index);
+        row.picIndex = index;
+        return row;
+    }
+
+    /**
+     * A TYPE_REPLY row holding only the reply, the same as a new TopicModel given that reply and
+     * TYPE_REPLY.
+     */
+    public static TopicModel replyRow(TopicReplyModel reply) {
+        TopicModel row = new TopicModel();
+        row.itemType = TYPE_REPLY;
+        row.replyModel = reply;
+        return row;
+    }
 }
